Each row in the list of failed tours prints the tour's whole error text, however long it is. One tour with a long, multi-line error can fill the screen and push the other failed tours out of sight.

Rows should stay compact: the error label plus at most three lines of error text, with a visible sign when something is cut. Pressing and holding a row with cut text should show all of it, and doing so again should shorten it. That choice must follow the tour while scrolling. Plain taps, export and rows with short errors must behave as they do today.

The bind step sets the error view to the translated label, a newline and whatever `item.getError()` returns. Nothing there limits the length, so the height of a row follows the error text. A short message gives a neat row, while a server reply or a trace spread over many lines gives a row that can be taller than the screen. The list exists so that someone can see which tours failed and export them, and one noisy tour spoils that overview.

The full text still matters, because it is what explains the failure. Simply cutting it would trade one problem for another, so I want a short form by default and a way to reach the rest from the row itself. The short form is four lines of the view: the label takes the first line because of the newline after it, which leaves three for the error. A label long enough to wrap would eat into those three, but the default "Message d'erreur" is short enough that this is unlikely.

I let `TextView` do the shortening through `setMaxLines` and an ellipsis at the end, instead of cutting the string at a number of characters. A character limit knows nothing about screen width or line breaks: twenty short lines can pass under it while one wide line gets cut for no reason. Line limits match what actually costs space, and the view keeps the complete string, so opening a row needs no second copy of the text.

For the gesture, a tap is already taken: a click on the row goes to `onItemClick`, and the export button has its own listener. Making the error text clickable would swallow taps that reach the row today. A long press on the row is free, so I use that. The cost is that it is less obvious than a button, but the ellipsis at least signals that there is more. A "show more" button would need a change to the row layout and a further translated label, which is more than this needs.

A long press should only count when there is something to toggle. If the listener returns false, Android treats the release as an ordinary click, which is exactly what happens now on a row without a long-click listener. So for a short error I return false and the row still opens through `onItemClick`. Only rows with cut or opened text consume the press, and that is the one difference in touch handling that a user meets.

To know whether text is cut I ask the view's `Layout`. Either the last permitted line reports an ellipsis, or that line ends before the end of the text. I check both because I am wary of relying on the ellipsis count alone when the cut falls right at a line break. The layout can be null while a new layout pass is pending, and then the answer is simply that nothing is cut, so the press falls back to a click.

The opened state cannot live in the holder, since holders are recycled and an opened row would hand its state to another tour while scrolling. It cannot be keyed by position either, because positions shift if a tour leaves the list. I key it by the `Tour` object, in a set built on `IdentityHashMap`. I do not want to depend on how `Tour` defines equality: two failed tours that compare equal should still open separately, and a mutable tour should not get lost in a hash set. Tours stay in the set until they are closed or the adapter goes away, which is negligible for a list like this.

Because of recycling, bind has to set both properties in both directions. An opened tour gets no ellipsis and an unlimited line count; any other tour gets the end ellipsis and the four-line limit. If only the short case were applied, a holder that once showed an opened tour would stay unlimited. These calls also override any line limit the row layout may declare on that view, so it is worth checking the layout for one.

Toggling updates the set and calls `notifyItemChanged` for that row, so the length is decided in one place, at bind time. I read the position with `getAdapterPosition` and ignore the press when it is `NO_POSITION`, since a holder can be touched while its row is being rebound or removed. Looking up `mData` with that value would throw.

Take an error of "a", "b", "c", "d" and "e" on separate lines. Today the view shows six lines: the label and all five. With the limit it shows the label, "a", "b" and "c" with an ellipsis. A long press brings back all six lines, and another returns to four. For the error "Timeout" the view has two lines before and after, nothing is cut, and holding the row still ends in `onItemClick`.

`ManagerErrorActivity` builds this adapter from the list of error tours and a listener. The constructor and the listener interface need no change, so that code compiles and behaves as before. A newly built adapter starts with every row short, which probably also means that a screen rotation closes opened rows. That seems acceptable for something one press restores.

A test should bind a tour with a five-line error and check that the line limit is four, then long-press and rebind and expect no limit. It should also bind a second tour into the same holder and expect the short form again, which pins the recycling case. Finally, a measured row with a one-line error should return false from the long press, so that its click still reaches the listener. These need real text layout, so an instrumented test is the safer home for the cut detection.

@@ -5,11 +5,15 @@
  * onCreateViewHolder and stored in fields that onBindViewHolder reads, which works because
  * RecyclerView always creates a holder before binding it. Each row has an export button whose
  * click hands the tour and its position to OnItemClickListener.onExport, while a click elsewhere
- * on the row calls onItemClick.
+ * on the row calls onItemClick. Long error texts are shortened to a few lines; a long press on
+ * such a row shows the whole text, and another long press shortens it again. Which tours are
+ * opened is kept in the adapter, not in the holders, because holders are recycled.
  */
 package com.pribedor.placeapp.adapters.tournees;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,18 @@
 import com.sollatra.cemacsf.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.ViewHolder> {
+    // The error label takes the first line, which leaves three lines for the error text.
+    private static final int COLLAPSED_ERROR_LINES = 4;
+
+    // Tours whose error text is shown in full, compared by identity.
+    private final Set<Tour> mExpandedTours = Collections.newSetFromMap(new IdentityHashMap<Tour, Boolean>());
+
     List<Tour> mData;
     OnItemClickListener mListener;
     String mStringTournee;
@@ -59,11 +72,46 @@
         holder.tvTitle.setText(mStringTournee + " " + item.getCode());
         // The newline puts the error label on its own line above the tour's error text.
         holder.tvError.setText(mStringMessage + "\n" + item.getError());
+        // Both cases are set on every bind, as the holder may have shown another tour before.
+        if (mExpandedTours.contains(item)) {
+            holder.tvError.setEllipsize(null);
+            holder.tvError.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.tvError.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvError.setMaxLines(COLLAPSED_ERROR_LINES);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Opens or shortens the error text of a row. Returns false if there is nothing to toggle,
+    // so that the press still counts as a click on the row.
+    private boolean toggleError(TextView tvError, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Tour tour = mData.get(position);
+        if (!mExpandedTours.remove(tour)) {
+            if (!isErrorCut(tvError)) {
+                return false;
+            }
+            mExpandedTours.add(tour);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean isErrorCut(TextView tvError) {
+        Layout layout = tvError.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_ERROR_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < tvError.getText().length();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +139,12 @@
                     }
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleError(tvError, getAdapterPosition());
+                }
+            });
             btnExport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
